The printing checks are weaker than they look. Every page is printed with its imageable area starting at 36, 48, so a printer that ignored the page format and always drew at that spot would pass. The edge probes also sit only at the corners, so output shifted one point left or up goes unnoticed. Nothing checks what happens when the current sheet is printed again after a previous file. Printing should be pinned to whatever imageable origin the page gives, along its whole top and left edges, and printing the current sheet must never keep drawing the last chosen file.

The printing test works by filling a 900 by 900 off-screen page with magenta, handing its graphics to a fresh ImagePrinter together with a PageFormat, and then probing which pixels are still magenta. That approach is sound, but two things limit what it can catch. printedPage always sets the imageable area to start at 36, 48, and assertPrinted has those two numbers written into every probe.

The first weakness follows directly from that. Because only one origin is ever used, the test cannot tell a printer that translates to the page format's imageable X and Y from one that simply draws at 36, 48. Both produce the same pixels on this page. The point of the check is that output begins at the imageable origin and nowhere earlier, so the test should vary that origin.

The second weakness is in the edge probes. The "just outside" probe is a single pixel at 35, 47, diagonally outside the corner. Suppose the image is drawn one point too far left, starting at x 35 but at the correct y 48. Pixel 35, 47 is above the image, so it stays magenta and the check passes. The "just inside" probe at 37, 49 is covered, and the right-edge probe at 36 + width + 1 is still magenta, so that passes too. A one-point shift upward slips through the same way. The corner probes pin the diagonal but not each edge separately.

My plan is to give printedPage a left and a top parameter, and to pass the same two values to assertPrinted. I also add a small table of origins. The first origin stays at 36, 48, so the existing coverage is unchanged. The second is 81, 13, which lies further right and higher up. The imageable area keeps its 800 point sides. From 81, 13 it ends at 881, 813, so it still fits inside the 900 point paper. A helper then prints and checks the page once for every origin.

To see the difference, take a printer that ignores the format and draws at 36, 48. Under the present lines the only page printed has its origin at 36, 48, so every probe passes. Under the new lines the second page has its origin at 81, 13. Pixel 80, 12 is still magenta, but pixel 82, 14 is magenta as well, because nothing was drawn above y 48. The assertNotEquals on the inside probe therefore fails, which is what it should do.

For the edges I keep the five existing point probes exactly as they are, only rewritten in terms of left and top. After them I scan the column just outside the left edge and the row just outside the top edge, each of which must stay magenta. I also scan the column and row just inside, which must be covered. The scans run from one point in to two points short of the far end. That matches the margin the existing probes already use for the far corner, since a size of pixels divided by five can end on a fractional point. Each assertion carries a message naming the row or column, so a failure says where coverage went wrong.

Run the one-point-left shift through the new lines. At origin 36, 48, the pixel at 35, 49 is now covered, so the "left of row 49" assertion fails. An upward shift fails the same way at 37, 47.

I considered turning the scans into a check that every interior pixel is covered. I decided against it. The interior holds the sheet's own content, and at the fractional right and bottom edges interpolation makes single pixels uncertain. The inner column and row already assume that the sheet and the chosen files contain no magenta, which the existing inside probes assume too. So the new checks add no assumption the test did not already make.

The third gap concerns state. ImagePrinter is created fresh for every printedPage call, yet after choosing a previous file it prints that file rather than the sheet. So what to print probably lives in shared state outside the printer object. The first printing test ends after choosing a landscape file and then exercising the no-sheet path. Nothing ever prints the current sheet again after a file was chosen, so a printer that kept drawing the last chosen file would go unnoticed.

I add a last test, named with an f so that it runs after the exit test, which leaves the main window showing. It chooses a 360 by 720 portrait file through the previous-file menu and expects 72 by 144 points at every origin. It then prints the current sheet and expects the sheet's own size divided by five. The portrait shape also catches a printer that kept the 720 by 360 file from the first test, since that file prints as 144 by 72.

The new test makes the same assumption as the first one, that no print service exists, because a print dialog could not be answered headlessly. It reads ContactSheet.sheetImage after the current-sheet click, which the first test restores before it ends. If the two-picture sheet happened to be exactly 360 by 720 pixels, the last check would not tell the two images apart. With pictures of 300 by 200 and 200 by 300, that is probably not the case.

One more check: the test should fail only if ImagePrinter really misbehaves. The probes read left − 1 and top − 1, and with both origins at least 13 those coordinates stay inside the page image. The furthest probes reach left + width + 1, and for any sheet small enough to fit the 800 point area that stays below 900.

The header comment says the class setup builds a sheet that "the printing test" uses, and describes the marker colour method at a single origin. Both become inaccurate, so I reword them to cover the printing tests and several imageable origins. The Javadoc and inline comment of printedPage still name 36, 48, and I change them to speak of left and top. In the first test the calls simply switch to the every-origin helper, with its comments about one fifth left alone because they remain true. No existing check is dropped or loosened. The corner probes, the NO_SUCH_PAGE check for page 1 and the null-sheet path all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the menus and windows that leave the program running: printing, print hints, the licence,
  * help through an HTTP proxy, the serial window, and saying no to exit. The class setup builds a
- * two-picture sheet that the printing test uses, and the tests run in name order against the same
- * main window. Printing is checked by running ImagePrinter against an off-screen page filled with
- * a marker colour and then probing where that colour survives.
+ * two-picture sheet that the printing tests use, and the tests run in name order against the same
+ * main window. Printing is checked by running ImagePrinter against off-screen pages filled with
+ * a marker colour, each with its imageable area starting at a different origin, and then probing
+ * where that colour survives along the edges of the printed image.
  */
 package fendaLix;
 
@@ -58,17 +59,23 @@
      */
     static final int PAPER = 0xFF00FF;
 
-    /** Prints page 0 and 1 of a fresh ImagePrinter on a page whose imageable area starts at 36, 48. */
-    static BufferedImage printedPage() throws Exception {
+    /**
+     * Imageable origins to print at. The first is the usual one; the second lies further right and
+     * higher up, so output placed at a fixed spot instead of the imageable origin is caught.
+     */
+    static final int[][] ORIGINS = {{36, 48}, {81, 13}};
+
+    /** Prints page 0 and 1 of a fresh ImagePrinter on a page whose imageable area starts at left, top. */
+    static BufferedImage printedPage(int left, int top) throws Exception {
         BufferedImage page = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = page.createGraphics();
         g.setColor(new Color(PAPER));
         g.fillRect(0, 0, 900, 900);
         Paper paper = new Paper();
         paper.setSize(900, 900);
-        // The imageable area starts at 36, 48, so printed output must begin there and nowhere
-        // earlier.
-        paper.setImageableArea(36, 48, 800, 800);
+        // The imageable area starts at left, top, so printed output must begin there and nowhere
+        // earlier. Its 800 point sides stay inside the 900 point paper for every origin used.
+        paper.setImageableArea(left, top, 800, 800);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         assertEquals(Printable.PAGE_EXISTS, new ImagePrinter().print(g, format, 0));
@@ -77,16 +84,34 @@
         return page;
     }
 
-    /** The printed image covers width x height points from the imageable origin, and no more. */
-    static void assertPrinted(BufferedImage page, int width, int height) {
+    /** The printed image covers width x height points from the imageable origin left, top, and no more. */
+    static void assertPrinted(BufferedImage page, int left, int top, int width, int height) {
         // Just outside the imageable origin must stay paper, while just inside it must be covered.
-        assertEquals(PAPER, page.getRGB(35, 47) & 0xFFFFFF);
-        assertNotEquals(PAPER, page.getRGB(37, 49) & 0xFFFFFF);
-        assertNotEquals(PAPER, page.getRGB(36 + width - 2, 48 + height - 2) & 0xFFFFFF);
+        assertEquals(PAPER, page.getRGB(left - 1, top - 1) & 0xFFFFFF);
+        assertNotEquals(PAPER, page.getRGB(left + 1, top + 1) & 0xFFFFFF);
+        assertNotEquals(PAPER, page.getRGB(left + width - 2, top + height - 2) & 0xFFFFFF);
         // Probes one point past the right edge and one past the bottom, each two points in from
         // the other edge, so both width and height are checked exactly.
-        assertEquals(PAPER, page.getRGB(36 + width + 1, 48 + height - 2) & 0xFFFFFF);
-        assertEquals(PAPER, page.getRGB(36 + width - 2, 48 + height + 1) & 0xFFFFFF);
+        assertEquals(PAPER, page.getRGB(left + width + 1, top + height - 2) & 0xFFFFFF);
+        assertEquals(PAPER, page.getRGB(left + width - 2, top + height + 1) & 0xFFFFFF);
+        // The corner probes alone would let output shifted one point left or up pass, so the whole
+        // left and top edges are checked: the column and row just outside stay paper, and the ones
+        // just inside are covered.
+        for (int y = top + 1; y <= top + height - 2; y++) {
+            assertEquals("left of row " + y, PAPER, page.getRGB(left - 1, y) & 0xFFFFFF);
+            assertNotEquals("inside row " + y, PAPER, page.getRGB(left + 1, y) & 0xFFFFFF);
+        }
+        for (int x = left + 1; x <= left + width - 2; x++) {
+            assertEquals("above column " + x, PAPER, page.getRGB(x, top - 1) & 0xFFFFFF);
+            assertNotEquals("inside column " + x, PAPER, page.getRGB(x, top + 1) & 0xFFFFFF);
+        }
+    }
+
+    /** Prints at every origin in ORIGINS and checks each page covers width x height points from its origin. */
+    static void assertPrintedAtEveryOrigin(int width, int height) throws Exception {
+        for (int[] origin : ORIGINS) {
+            assertPrinted(printedPage(origin[0], origin[1]), origin[0], origin[1], width, height);
+        }
     }
 
     @Test
@@ -99,14 +124,14 @@
         BufferedImage sheet = ContactSheet.sheetImage;
         // The sheet is stored at 360 dpi and print space is 72 points per inch, so each side
         // prints at one fifth of its pixels.
-        assertPrinted(printedPage(), sheet.getWidth() / 5, sheet.getHeight() / 5);
+        assertPrintedAtEveryOrigin(sheet.getWidth() / 5, sheet.getHeight() / 5);
 
         File previous = Pictures.solid(new File(Gui.HOME, "previous.png"), "png", 720, 360, 30);
         Gui.click(Gui.menuItem("印刷", "以前のファイル印刷"));
         Gui.chooseFile(previous);
         // The chosen file prints at one fifth as well: 720 by 360 pixels come out as 144 by 72
         // points.
-        assertPrinted(printedPage(), 144, 72);
+        assertPrintedAtEveryOrigin(144, 72);
 
         // With no sheet, printImage must return without throwing; the sheet is put back for later
         // tests.
@@ -225,4 +250,24 @@
         assertEquals("終了します", Gui.answer(JOptionPane.NO_OPTION));
         assertTrue(main.isShowing());
     }
+
+    @Test
+    public void f_aChosenFileDoesNotStickAndTheCurrentSheetPrintsAgainAfterIt() throws Exception {
+        // As in the first printing test, a print service would open a dialog the test cannot
+        // answer.
+        assumeTrue("a printer would open the print dialog", PrinterJob.lookupPrintServices().length == 0);
+        // A portrait file, so a printer still holding the landscape file of the first printing
+        // test shows up: 360 by 720 pixels come out as 72 by 144 points.
+        File portrait = Pictures.solid(new File(Gui.HOME, "portrait.png"), "png", 360, 720, 210);
+        Gui.click(Gui.menuItem("印刷", "以前のファイル印刷"));
+        Gui.chooseFile(portrait);
+        assertPrintedAtEveryOrigin(72, 144);
+
+        // Printing the current sheet after a chosen file must draw the sheet again, not the file
+        // chosen last.
+        Gui.click(Gui.menuItem("印刷", "現ファイルの印刷"));
+        Gui.onEdt(() -> null);
+        BufferedImage sheet = ContactSheet.sheetImage;
+        assertPrintedAtEveryOrigin(sheet.getWidth() / 5, sheet.getHeight() / 5);
+    }
 }
